An orthodontic appliance order cannot be fully read back once it is built. An appliance line accepts a count but never gives it back, so code that turns lines into something else loses the quantity. A line's id has the opposite gap: it can be read, but code building a line cannot supply it. The order itself reveals none of its scheme, mailing or appliance lines. Whatever is put into the order or a line should be readable again, and a line's id should be settable. Existing callers and the submitted data must stay as they are.

The order is a tree: the request holds the scheme choice, the mailing object and the appliance lines, and each line holds its own fittings. The header comment promises that the nested beans have getters as well as setters, so that the same objects can be read back. For an appliance line that promise is false, and the comment above its id field admits as much: id can be read but not set, and num can be set but not read.

The count is the more harmful half. setNum stores the value in a private field and nothing in the line returns it. MyFactoryUser has a getZhengJiList method that takes a list of these lines and produces ZjBean objects, and FactoryOrderZjBean carries the same line type. Any such conversion can ask a line for its project name or jaw type, but not for how many pieces were ordered. It probably has to fall back on some default, and whoever wrote it would get no hint that the number is sitting right there in the object.

The id has the mirror problem. getId exists, yet code that creates a line has no way to give it one. If an existing order is opened, changed and rebuilt as fresh lines, the rebuilt line keeps the Java default of 0 even when the source line had a real id. Whether the server relies on that id when an order is saved again is something I still have to check, so I only make carrying it possible and do not start filling it in anywhere.

The outer request is closed altogether. Its three setters write designScheme, orderMailDto and list, and no method gives any of them back. CreateZhengJiActivity builds this object in getRequestBody and CreateCaseJobTest builds one too, but neither can ask the finished order what it contains. A mistake in assembling it, such as the wrong scheme or a missing line, therefore cannot be checked on the object through its own methods. Leaving this level out would make the lines readable only to someone who already held them separately.

Two examples make the gap concrete. Take a line on which setNum(2) and setJawType(1) are called. Today getJawType returns 1, while the 2 cannot be obtained through any method of the line; with a count getter it comes back as 2. Now take a source line whose id is 15 and a new line meant to replace it. Today the new line's getId returns 0 and no call can alter that; with a setter, passing 15 makes getId return 15.

I prefer plain accessors to the alternatives the class suggests. Making the fields public would also expose them, but it would break with the getter and setter style used here. Passing the id and count through a constructor would remove the no-argument construction that callers use today, unless I kept both, and that is more surface for the same result. Returning a combined summary of a line would force one reader's needs onto all the others.

The list deserves some care. setList keeps the caller's list by reference, and the comment says that later edits to that list also change the order. I leave that alone, because a caller may fill the list after handing it over, and copying would silently drop those lines. The new getter consequently returns the very same list object. A reader who adds to it changes the order, so the comment has to say so, and it should also say that the result is null before setList has been called.

Unset values keep their ordinary Java meaning. A count that was never set reads as 0, as do an unset id and an unset scheme, and the mailing reads as null. I do not substitute 1 for a missing count, since that would invent a quantity nobody entered and might alter what is sent. The documentation on the count getter states the 0, so a reader can recognise it as unset and decide what to do.

The request is posted as a body through ApiHdycService, so new getters must not alter the payload. The outer class has private fields and no getters at all today, so the converter is probably one that reads fields directly; one driven by getters would find none of these three. Names, types and defaults of the fields stay as they are. I still want to confirm the converter before relying on this, and also that the base request declares no clashing method of the same name.

A test should set a count and an id on a line and read both back, then put that line into an order and check that the order returns the same list instance, the same mailing object and the chosen scheme. It should also pin the untouched state: 0 for the count, id and scheme, null for the mailing and the lines. The header and the field comments must change along with the code, because their statements about missing accessors become untrue.

@@ -1,9 +1,9 @@
 /*
  * Builds an orthodontic appliance order as a tree: this request holds the scheme choice and an
  * OrderMailDto for the mailing, list holds the appliance lines, and each ZjListBean line holds its
- * own list of ZjPjBean fittings. The nested beans have getters as well as setters, so the same
- * objects can be read back while the order is being built, whereas this outer class only has
- * setters.
+ * own list of ZjPjBean fittings. This class and its nested beans have a getter and a setter for
+ * every field declared here, so the same objects can be read back while the order is being built
+ * and checked once it is complete.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -21,18 +21,40 @@
      */
     private OrderMailDto orderMailDto;
     /**
-     * Stored by reference, so edits to the caller's list after setList also change the order.
+     * Stored by reference, so edits to the caller's list after setList also change the order, and
+     * so do edits to the list that getList returns.
      */
     private ArrayList<ZjListBean> list;
+
+    /**
+     * The scheme code as it was set, or 0 when none was set.
+     */
+    public int getDesignScheme() {
+        return designScheme;
+    }
 
     public void setDesignScheme(int designScheme) {
         this.designScheme = designScheme;
     }
 
+    /**
+     * The mailing of this order, or null when none was set.
+     */
+    public OrderMailDto getOrderMailDto() {
+        return orderMailDto;
+    }
+
     public void setOrderMailDto(OrderMailDto orderMailDto) {
         this.orderMailDto = orderMailDto;
     }
 
+    /**
+     * The appliance lines themselves, not a copy; null until setList is called.
+     */
+    public ArrayList<ZjListBean> getList() {
+        return list;
+    }
+
     public void setList(ArrayList<ZjListBean> list) {
         this.list = list;
     }
@@ -42,7 +64,7 @@
      */
     public static class ZjListBean {
         /**
-         * id has a getter but no setter in this class, and num has a setter but no getter.
+         * Id of this line; stays 0 on a new line until setId is called.
          */
         private int id;
         /**
@@ -74,6 +96,13 @@
             return id;
         }
 
+        /**
+         * Lets a line that is rebuilt from an existing one keep the id of that line.
+         */
+        public void setId(int id) {
+            this.id = id;
+        }
+
         public String getProjectId() {
             return projectId;
         }
@@ -128,6 +157,14 @@
 
         public void setJawType(int jawType) {
             this.jawType = jawType;
+        }
+
+        /**
+         * The count of this line as it was set. 0 means that no count was set, and no other
+         * default is put in its place.
+         */
+        public int getNum() {
+            return num;
         }
 
         public void setNum(int num) {
